When a day on the two-day enquiry page cannot be read, its block is left completely blank, so the person at the terminal may take it for a display fault. Such a block should say in Italian that the data is not available, with the page layout unchanged.

Each of the two blocks is built inside its own try. When the day's index falls outside the data, the IndexOutOfBoundsException is logged and a bare JPanel of 220x107 goes onto the page in the colour meant for that block. The panel has no children, so the log records the failure but the screen says nothing. Callers pass an id and id - 1, so a page asking for days 9 and 8 over arrays of nine entries fails on 9 and succeeds on 8. Today that gives an empty upper block above a normal lower one.

I want the stand-in block to carry a short notice, "Dati non disponibili", which fits the Italian used on the rest of the page. The wording is deliberately about data and not about the day: the catch covers any index failure while a block is being built, so a day that exists but has too few time entries probably ends up here too. Saying that the day does not exist would then be wrong.

The two catch branches build the same panel and differ only in background. Adding the label to each would mean keeping the same text in two places, so I prefer one private method that takes the colour. The upper branch keeps its own new Color(...) expression and the lower one keeps Color.WHITE, so neither background changes. The size stays at 220x107, which is what keeps the page's shape. A single child in a GridBagLayout with default constraints is centred, so the notice needs no positioning of its own.

With the same nine entries, the page for 9 and 8 now shows the notice in the upper block and day 8 below it. If both indexes are out of range, both blocks show it. Logging stays where it is. The opening comment speaks of an empty block, so that wording has to follow. A test should pin down the notice and the preferred size for a failing upper index and a failing lower one, and that the notice is absent when both days can be read.

@@ -2,7 +2,7 @@
  * Builds one non-compact enquiry page that shows exactly two days, firstLevel and secondLevel, as
  * fixed 220x107 blocks under a date-range header and above a key-hint label. Each block reads the
  * day's labels and four in/out time pairs straight from the ISapData arrays by index. An index
- * outside those arrays is caught and logged, and an empty block of the same size and colour takes
+ * outside those arrays is caught and logged, and a notice block of the same size and colour takes
  * its place. The hint text depends only on firstLevel.
  */
 package axs.fieldcontroller.terminal.job.totem.enqury;
@@ -57,21 +57,13 @@
 			panel.add(newEnquiryPanel(XpTotemGC.getColor(XpointSettings.getTemporaryTotemPostWhiteColor()), firstLevel));
 		} catch (IndexOutOfBoundsException e) {
 			Logger.printTrace(e);
-			JPanel empty = new JPanel(new GridBagLayout());
-			// Same preferred size as a real block, so the page keeps its shape when a day is
-			// missing.
-			empty.setPreferredSize(new Dimension(220, 107));
-			empty.setBackground(new Color(XpointSettings.getTemporaryTotemPostWhiteColor()));
-			panel.add(empty);
+			panel.add(newUnavailablePanel(new Color(XpointSettings.getTemporaryTotemPostWhiteColor())));
 		}
 		try {
 			panel.add(newEnquiryPanel(Color.WHITE, secondLevel));
 		} catch (IndexOutOfBoundsException e) {
 			Logger.printTrace(e);
-			JPanel empty = new JPanel(new GridBagLayout());
-			empty.setPreferredSize(new Dimension(220, 107));
-			empty.setBackground(Color.WHITE);
-			panel.add(empty);
+			panel.add(newUnavailablePanel(Color.WHITE));
 		}
 		panel.add(newToolTipComponent());
 		return panel;
@@ -222,6 +214,18 @@
 		return label;
 	}
 
+	/**
+	 * Takes the place of a day that cannot be read. Same preferred size as a real block, so the
+	 * page keeps its shape, with a centred notice instead of the day's data.
+	 */
+	private JPanel newUnavailablePanel(Color aBackground) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setPreferredSize(new Dimension(220, 107));
+		panel.setBackground(aBackground);
+		panel.add(newLabel("Dati non disponibili"));
+		return panel;
+	}
+
 	private Component newToolTipComponent() {
 
 		axs.utilities.strings.StringBuilder tip = new axs.utilities.strings.StringBuilder(80);
